A tab's sort value is only available as text, and a missing one reads as an empty string. Every screen that orders tabs has to turn that text into a number itself, and a single tab with no sort value, or with one that is not a number, is enough to make that fail. Choosing the tabs of certain tag types is likewise left to each screen. The tab class should offer one dependable numeric order, with unusable sort values last and ties left in their given order, plus ordered lists of all tabs or of chosen tag types. Existing getters must keep returning what they return today.

The class holds its sort value as text, and getSort returns that text, or "" when the stored value is null or the word "null". The comment inside the method already warns that comparing the text puts "10" before "9" unless the caller parses it first. So the class knows that its own value cannot be ordered as it stands, and it leaves the remedy to whoever reads it.

That remedy already exists several times over in the program. The tab activity and three fragments each order tabs by calling Integer.valueOf on two getSort results and subtracting, and the earnings fragment also picks out tabs by comparing getTagType with three literals. These are copies of rules about tabs, and they belong with the tab.

The copies share a weakness that follows directly from getSort. A null sort value becomes "", and Integer.valueOf("") throws NumberFormatException. The getter's promise that a missing field reads like an empty one is comfortable for a label and awkward for a number: one incomplete row is enough to abort the sorting of the whole list. Subtraction has a second, rarer flaw, because it can overflow. With "-2000000000" and "2000000000" the difference wraps to 294967296, which is positive, so the smaller value is placed after the larger.

I could change getSort to return "0" when nothing is stored. That would keep the parsing callers alive, but it changes the result of a public getter, hides the difference between a missing value and a real zero, and pushes incomplete tabs to the front. It also does nothing for text such as "abc". I prefer to leave getSort exactly as it is and put a numeric reading next to it.

That reading is sortPosition. It takes the getSort text, trims it and parses it as an int. When parsing fails it returns UNSORTED_POSITION, which is Integer.MAX_VALUE. The empty string needs no separate test, since it fails to parse like any other unusable text. Going last seems the right place for a tab whose position is unknown: it stays reachable and does not displace tabs that were positioned on purpose.

On top of that sits DISPLAY_ORDER, a comparator that compares the two positions with less-than and greater-than instead of subtracting, so the overflow disappears. I considered making the class Comparable, but a natural order that calls two different tabs equal because they share a sort value would be misleading for a type keyed by id. A named comparator says that this is one particular order, and its comment can warn against using it in a sorted set or map, where one of two tied tabs would be lost.

Ties deserve a decision. I could break them by id, which would make the order total, but the existing subtraction returns 0 for equal sort values and Collections.sort is stable, so tied tabs currently keep the order in which they arrive. Breaking ties by id would silently rearrange menus once a screen moves over. Returning 0 keeps that arrangement, and for distinct usable numbers within ordinary range the result matches what the subtraction gives.

A comparator alone would still leave each screen to copy and sort. The tabs are Realm objects, so the collection a caller holds may well be a query result, and such a result cannot be sorted in place. inDisplayOrder therefore copies the given collection into a new ArrayList, sorts the copy and returns it, leaving the argument alone. The copy holds the same tab objects, so a managed tab in it still reads its stored row, but the list itself does not follow later changes to the query. The comment says so.

For tag types I add hasTagType, which reads getTagType once and compares it with each candidate, and pickByTagType, which collects the matching tabs and sorts them with the same comparator. I do not put the literal codes into the class. Which codes belong to which screen is that screen's knowledge, and giving those numbers names here would mean guessing at their meaning. The caller passes the codes and the class does the matching and the ordering.

Two edge cases of the matching follow from getTagType. A tab without a tag type reads as "", so passing "" selects exactly the untyped tabs, while a null candidate matches nothing because the comparison starts from the non-null text. Passing no candidates at all gives an empty list, not every tab. That is why ordering everything is a separate method with its own name: a screen that builds its candidate list dynamically and ends up with none should not suddenly get the full menu.

Take three tabs whose sort values are "10", null and "9". Today getSort gives "10", "" and "9"; text order would put the empty one first and "10" ahead of "9", and parsing with Integer.valueOf throws at the empty one. With the new code the positions are 10, Integer.MAX_VALUE and 9, and inDisplayOrder returns the tabs "9", "10" and then the one without a value. With clean input such as "3", "1" and "2", the result is "1", "2", "3", the same as parsing and subtracting.

A second input shows the picking. Suppose the tabs are type "601" with sort "2", type "201" with sort "1" and type "603" with sort " 1 ". Calling pickByTagType with "601", "602" and "603" leaves out the "201" tab and returns the "603" tab before the "601" tab, because the padded value is trimmed to 1. Integer.valueOf on " 1 " would throw. A value too large for an int, such as "99999999999", counts as unusable and goes last as well.

The stored model must not move. The two new fields are static, and Realm persists instance fields only, so the schema needs no migration. I name the numeric reading sortPosition without a get prefix, so that it is not mistaken for one more column or picked up as a property by anything that walks getters. The new instance methods go through the public getters, so they work equally for managed and unmanaged tabs. For managed ones the usual Realm thread rule applies, as it does to any getter. The sources need java.util imports and nothing else, and I stay with an anonymous class in case the project builds at an older language level.

The screens keep compiling and behaving as they do now, since nothing they call changes; moving them to the shared order is a follow-up in their own files. Tests can use unmanaged tabs filled through the realmSet$ methods. They should pin down numeric order for "9" and "10", last place for null, "null", "" and "abc", the kept order of ties, the wide pair that overflows when subtracted, an untouched input collection, and an empty result when no tag type is given.

@@ -5,7 +5,9 @@
  * text "null" into "", so a missing field reads the same as an empty one. Only the selected and
  * unselected values have public setters; these go through realmSet$ so they reach the database
  * when the object is managed. Every other column is written through realmSet$ or the
- * package-private fields.
+ * package-private fields. The class also defines how tabs are ordered: the sort text is read as a
+ * number, tabs without a usable number go last, and a screen can ask for an ordered list of all
+ * tabs or only of those with certain tag types.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -14,10 +16,40 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 底部菜单配置实体
  */
 public class AppTabConfigBean extends RealmObject implements com_zalvidex_jipai_ui_bean_AppTabConfigBeanRealmProxyInterface {
+
+	/**
+	 * Position of a tab whose sort value is missing or not a number. It is the largest int, so such
+	 * tabs come after every tab that was given a smaller position.
+	 */
+	public static final int UNSORTED_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders tabs by sortPosition, lowest first. Tabs with the same position compare as equal even
+	 * when their ids differ. Sorting a list keeps such tabs in their given order, but a sorted set
+	 * or map using this comparator would lose one of them.
+	 */
+	public static final Comparator<AppTabConfigBean> DISPLAY_ORDER = new Comparator<AppTabConfigBean>() {
+		@Override
+		public int compare(AppTabConfigBean left, AppTabConfigBean right) {
+			int leftPosition = left.sortPosition();
+			int rightPosition = right.sortPosition();
+			// compared, not subtracted, because a difference can overflow
+			if (leftPosition < rightPosition) {
+				return -1;
+			}
+			return leftPosition > rightPosition ? 1 : 0;
+		}
+	};
 
 	String agentAccessStatus;
 	String appClassVersion;
@@ -73,6 +105,20 @@
 	}
 
 	/**
+	 * Tells whether the tag type of this tab is one of the given ones. A tab without a tag type
+	 * matches only "", and no tab matches when no tag type is given.
+	 */
+	public boolean hasTagType(String... tagTypes) {
+		String ownType = getTagType();
+		for (String tagType : tagTypes) {
+			if (ownType.equals(tagType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * moduleType has no doc comment but follows the same rule: it returns "" for null or "null",
 	 * otherwise the stored text.
 	 */
@@ -152,8 +198,20 @@
 	 */
 	public String getSort() {
 		// The sort value is returned as text, not a number. Ordering tabs by it compares
-		// characters, so "10" comes before "9" unless the caller parses it first.
+		// characters, so "10" comes before "9". Use sortPosition or DISPLAY_ORDER to order tabs.
 		return realmGet$sort() != null && !"null".equals(realmGet$sort()) ? realmGet$sort() : "";
+	}
+
+	/**
+	 * The sort value as a number. Surrounding blanks are ignored. A value that is missing, is not a
+	 * number or does not fit an int gives UNSORTED_POSITION.
+	 */
+	public int sortPosition() {
+		try {
+			return Integer.parseInt(getSort().trim());
+		} catch (NumberFormatException e) {
+			return UNSORTED_POSITION;
+		}
 	}
 
 	/**
@@ -301,6 +359,33 @@
 	}
 
 	/**
+	 * Returns all given tabs in DISPLAY_ORDER as a new list. The given collection is not changed, so
+	 * a Realm query result can be passed. The list holds the same tab objects, but it does not
+	 * follow later changes to the query.
+	 */
+	public static List<AppTabConfigBean> inDisplayOrder(Collection<? extends AppTabConfigBean> tabs) {
+		List<AppTabConfigBean> ordered = new ArrayList<AppTabConfigBean>(tabs);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the tabs that have one of the given tag types, in DISPLAY_ORDER, as a new list. The
+	 * order of the tag types has no influence. Without any tag type the list is empty; use
+	 * inDisplayOrder to get every tab.
+	 */
+	public static List<AppTabConfigBean> pickByTagType(Collection<? extends AppTabConfigBean> tabs, String... tagTypes) {
+		List<AppTabConfigBean> picked = new ArrayList<AppTabConfigBean>();
+		for (AppTabConfigBean tab : tabs) {
+			if (tab.hasTagType(tagTypes)) {
+				picked.add(tab);
+			}
+		}
+		Collections.sort(picked, DISPLAY_ORDER);
+		return picked;
+	}
+
+	/**
 	 * The realmGet$ methods hand back the raw field. The managed proxy overrides them to read the
 	 * database, so the public getters see stored data and direct field reads do not.
 	 */
